The detail screen's week view always starts on Sunday, for both the sport charts and the sleep chart, whatever the phone's locale says. In much of the world weeks start on Monday, so on a Monday the week view shows the previous Sunday followed by six days that mostly have not happened yet. Today's week should begin on the first day of the week that the phone's locale uses. Sunday-first phones must keep exactly what they show today. This matters because the week total is what users compare against their goal.

At present the week bucket in sportValues moves today's calendar back by DAY_OF_WEEK minus Calendar.SUNDAY, so the first bucket is always a Sunday. sleepHours hard-codes the same start. It asks the store for the week around that Sunday and the week around the following Monday, then takes before.get(6) for Sunday and after.get(0..5) for Monday to Saturday. The class comment and both method comments say "from Sunday". Nothing looks at the locale, although Calendar.getInstance() already carries the locale's getFirstDayOfWeek.

I want a single rule for where a week starts, shared by both paths, so the sport week and the sleep week cannot drift apart. A small static helper, toWeekStart, moves a calendar back by (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. For a Sunday-first locale on a Wednesday that is (4 − 1 + 7) % 7 = 3, the same three days the current line subtracts. On a Sunday it is 0, as now. For a Monday-first locale on a Wednesday it is (4 − 2 + 7) % 7 = 2, which lands on Monday. On a Sunday it is (1 − 2 + 7) % 7 = 6, which lands on the Monday before rather than on today. sportValues then walks seven days from that start exactly as it does now, so only the start moves.

Sleep is harder because the store's weeks run Monday to Sunday, as the existing comment says. A week from another first day can straddle two store weeks. I could special-case Sunday and Monday. Some locales start on Saturday, though, so I index by the day instead. Each day gets a slot in the store week, (DAY_OF_WEEK + 5) % 7, which puts Monday at 0, Saturday at 5 and Sunday at 6. The loop starts with the store week fetched at the first day. Whenever a day after the first has slot 0, it is a Monday that opens the next store week, so the loop fetches again at that Monday. I assume getAllSleepRecordDataList(0, 7, date) returns the Monday-to-Sunday week that contains the date. The current code's use of a Sunday for the week that ends on it and a Monday for the week that starts there suggests this, but it still has to be checked.

For a Sunday-first phone the calls come out the same as today. Day 0 is Sunday with slot 6, read from the week fetched at that Sunday. Day 1 is Monday with slot 0, which triggers a fetch at that Monday, and days 1 to 6 read slots 0 to 5. That is before.get(6) followed by after.get(0..5), from the same two queries in the same order. For a Monday-first phone there is one fetch at Monday, slot 0 appears only at i = 0, and week[i] is slot i straight through to Sunday.

The daily and monthly paths do not change. The sleep-day view still reads today through daySleep, and MainActivity's uses of daySleep and GOALS see nothing new. The month sleep array keeps its current sizing from the store's records. The goal lookup and setData call are untouched.

One dependency is outside this class. AreaChartView receives only the array and the goal. If it labels the seven week points with fixed weekday names starting from Sunday, those labels will be wrong on Monday-first phones. That probably needs a look afterwards, but the data order here should follow the locale either way.

I also have to correct the comments that now say "from Sunday". The class Javadoc should speak of the locale's first day. The sportValues comment and the Wednesday arithmetic example move into the helper's comment, which keeps the worked numbers. The sleepHours comment should explain why a week can span two store weeks.

A test should pin several cases with Locale.US and a Monday-first locale such as Locale.GERMANY set as the default. With US, a Wednesday must give a Sunday start, and a Sunday must give that same Sunday. With GERMANY, a Wednesday must give the Monday two days back, and a Sunday must give the Monday six days back. For sleep under US, week[0] must equal the previous store week's index 6 and week[1..6] the next week's 0..5. Under GERMANY, week[i] must be index i of a single week.

@@ -38,8 +38,8 @@
 
 /**
  * The data of DetailDataViewActivity's kind and period from the store: the chart (24 hours, the
- * week from Sunday, the month), or a day's deep/light/awake sleep. A sleep day not on the phone
- * is downloaded; its OK broadcast shows it.
+ * week from the locale's first day, the month), or a day's deep/light/awake sleep. A sleep day
+ * not on the phone is downloaded; its OK broadcast shows it.
  */
 public class DataViewFragment extends Fragment {
     /** goal prefs by AreaChartView kind, from VIEW_STEP on */
@@ -164,7 +164,17 @@
         }
     }
 
-    /** Today's 24 hours, or each day of this week (from Sunday) or month. */
+    /**
+     * Moves day back to the first day of its week as the calendar's locale counts it: Sunday in
+     * some countries, Monday in others. With weeks from Sunday, on a Wednesday DAY_OF_WEEK is 4
+     * and the first day is 1, so the date goes back three days.
+     */
+    private static void toWeekStart(Calendar day) {
+        int back = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -back);
+    }
+
+    /** Today's 24 hours, or each day of this week (from the locale's first day) or month. */
     private float[] sportValues() {
         Calendar day = Calendar.getInstance(), at = Calendar.getInstance();
         if (DetailDataViewActivity.viewDateType == AreaChartView.DATEVIEW_DAY) {
@@ -180,9 +190,8 @@
         float[] days;
         if (DetailDataViewActivity.viewDateType == AreaChartView.DATEVIEW_WEEK) {
             days = new float[7];
-            // Moves back to this week's Sunday: on a Wednesday DAY_OF_WEEK is 4 and SUNDAY is 1,
-            // so the date goes back three days.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+            // Moves back to the first day of this week, as the locale has it.
+            toWeekStart(day);
         } else {
             // One bucket per day of the current month, counted from the 1st; April gives 30.
             days = new float[day.getActualMaximum(Calendar.DAY_OF_MONTH)];
@@ -197,22 +206,22 @@
         return days;
     }
 
-    /** Hours slept each day of this week (from Sunday, as the steps) or month. */
+    /** Hours slept each day of this week (from the locale's first day, as the steps) or month. */
     private float[] sleepHours() {
         if (DetailDataViewActivity.viewDateType == AreaChartView.DATEVIEW_WEEK) {
-            Calendar sunday = Calendar.getInstance();
-            sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
-            Calendar monday = (Calendar) sunday.clone();
-            monday.add(Calendar.DAY_OF_MONTH, 1);
-            // the store's weeks run Monday to Sunday: this week's Sunday ends the one before
-            List<AllSleepRecordData> before = dbService.getAllSleepRecordDataList(0, 7, sunday.getTime());
-            List<AllSleepRecordData> after = dbService.getAllSleepRecordDataList(0, 7, monday.getTime());
+            Calendar day = Calendar.getInstance();
+            toWeekStart(day);
+            // the store's weeks run Monday to Sunday, so a week from another first day spans two
+            // of them: a day's slot is its place in the store's week, Monday 0 to Sunday 6
+            List<AllSleepRecordData> stored = dbService.getAllSleepRecordDataList(0, 7, day.getTime());
             float[] week = new float[7];
-            // This week's Sunday is the last entry (index 6) of the store's week that ends on it;
-            // Monday to Saturday are the first six entries of the following week.
-            week[0] = before.get(6).hours;
-            for (int i = 1; i < 7; i++) {
-                week[i] = after.get(i - 1).hours;
+            for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+                int slot = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                if (i > 0 && slot == 0) {
+                    // a Monday after the first day opens the next store week
+                    stored = dbService.getAllSleepRecordDataList(0, 7, day.getTime());
+                }
+                week[i] = stored.get(slot).hours;
             }
             return week;
         }
